When the screenshot report cannot follow the requested object path, the failure is hard to read. If an object on the path has no workspace, the request dies with a ClassCastException. The same happens when an overlay is asked for on a workspace that is not a flow workspace. A missing step only says "Cannot find the object call", without naming the step or where it was looked for. An empty path fails with an array index error.

Every one of these cases should fail with an ActaException that names the element that could not be followed and the path leading to it. That way a broken link in a self-documentation page can be traced back to its cause.

PrintReport works in two stages. First it resolves the object path. It takes the first name together with objecttype, loads it through ObjectXML.getDIObject and immediately casts the result to ObjectWithWorkspace. Each later name is then looked up among the workspace steps of the object found so far. It is matched first by output name and then by the first step that calls an object of that name, and the step's object call is again cast to ObjectWithWorkspace. Second, it picks one of three image builders and writes the bytes to the stream.

The trouble is in how the first stage fails. The casts are unchecked. A non-null object of another class fails with a ClassCastException, and the existing comment admits this. The only checked failures are a null first object, which gets "No such object found: ..." with the name and type, and a name missing from the steps. The second case produces the bare text "Cannot find the object call". That message says neither which name failed nor in which container it was looked for. On a path of three or four names, that leaves the user guessing.

A null object call also slips through. The cast of null succeeds, so di becomes null. The next iteration then dies with a NullPointerException on getWorkspace, or, if that was the last name, the failure comes later in the image stage.

There are two more gaps. An empty objectname array fails on objectname[0] with an ArrayIndexOutOfBoundsException. The overlay branch casts the workspace to DIFlowWorkspace, so asking for an overlay on any other kind of workspace is again a ClassCastException. The comment there says exactly that.

The screenshot servlet passes the response output stream straight into PrintReport. Whatever escapes from here probably surfaces as a generic server error. An ActaException with a clear message is the exception the rest of the report framework already expects from this method.

I want every failure in the resolution to become an ActaException that names the failing element and the path that led to it. The cleanest way is to pull the whole resolution out of PrintReport into a private method, resolvePath, that returns the resolved ObjectWithWorkspace. A second small helper, describePath(count), joins the first count names with "/" for the messages. PrintReport then reads as "resolve, then draw", and the image stage keeps its current shape.

I could just wrap the existing loop in a catch for ClassCastException and rethrow it. That would hide where the cast happened and would still lose the name of the failing element. It would also swallow a ClassCastException thrown for an unrelated reason deeper inside the workspace code. An instanceof test at each step is explicit and costs nothing.

The results of getDIObject and getObjectcall go into a local of type Object before the test. That way the check does not depend on their declared return types. The same trick applies to the workspace in the overlay branch.

The matching rule does not change: output name first, then first object by object name. The "No such object found" message for a null first object also stays character for character, and it keeps its position before the type check. The missing-step message keeps its opening words and gains the name and the parent path.

Take the path {"JobA","WF1","DF2"} where WF1 has no step called DF2 by output name or by object name. Today the result is "Cannot find the object call". After the change it becomes "Cannot find the object call DF2 in JobA/WF1". Now take the one-element path {"JobA"}, where JobA loads to an object that is not workspace-capable. Today this throws a ClassCastException. After the change it throws "Object JobA of type " followed by the type and " has no workspace". A null or non-workspace object call at position i reads "Object call" followed by the name, " in ", the parent path and " has no workspace". An empty array gives "No object path given for type " followed by the type.

In the overlay branch, a resolved workspace that is not a DIFlowWorkspace now yields "Cannot overlay on " with the full path and ": its workspace is not a flow workspace". This check runs only when expanded is true and targetobject is set, exactly as the cast does now. When expanded is false, the target object is still ignored, as before.

All of these exceptions are thrown before anything is written to out_stream, so no partial image is ever sent with an error. The IOException handling and the closing of the stream stay as they are.

Two comments become false and need rewriting: the ClassCastException remark above the first load and the one above the flow workspace cast. The step-matching example moves into the Javadoc of resolvePath. The class header gains a sentence on how failures are reported. The constructor, the fields and the PrintReport signature are untouched, so the servlet's call still compiles and behaves the same for every path that resolves today.

A test should pin down several things. A valid three-name path still yields the same image bytes. A path with a bad middle name yields the message naming that name and its parent path. A first object without a workspace yields an ActaException rather than a ClassCastException. An overlay request on a non-flow workspace yields the overlay message. An empty array fails with the new message instead of an index error.

@@ -5,6 +5,8 @@
  * workspace step for each further name. The expanded flag and the target object choose among three
  * image builders: expanded and overlaid on a target object and optional column, expanded with a
  * highlighted object, or unexpanded with a highlighted object.
+ * A path that cannot be followed, or that ends on an object unfit for the requested image, is
+ * reported as an ActaException naming the failing name and the path before it.
  */
 package com.teldania.webapp.mdreport.selfdoc;
 
@@ -52,28 +54,8 @@
     public void PrintReport(OutputStream out_stream,ActaConnection conn) throws DOMException, ActaException,
   	  SQLException
   {
-       ObjectWithWorkspace di=null;
-       // Every object on the path must be workspace-capable; a non-null result of another class
-       // fails this cast with a ClassCastException.
-       di=(ObjectWithWorkspace)ObjectXML.getDIObject(  objectname[0], objecttype, conn);
-  	  if (di==null)throw new ActaException("No such object found: "+objectname[0]+" of type "+objecttype);
-
-       //ok for being workspace capable as all are (object calls or first class objects)
-       
-       for (int i=1;i<objectname.length;i++)
-           {
-           // Each later name is matched first as a step output name, then as the first step
-           // calling an object of that name. For example, {"JobA","WF1","DF2"} loads JobA, takes
-           // WF1 from its steps, then takes DF2 from WF1's steps.
-           DIWorkspace.VectorWorkspaceSteps v= ((ObjectWithWorkspace)di).getWorkspace().getWFSteps();
-           DIWorkspace.WorkspaceStep w=v.getByOutputName(objectname[i]);
-           if (w==null)
-           {
-             w=v.getFirstObjectByObjectName(objectname[i]);
-            if (w==null) throw new ActaException("Cannot find the object call");
-           }
-           di=(ObjectWithWorkspace)w.getObjectcall();
-          }
+       // Follow the object path; any name that cannot be followed is reported by resolvePath.
+       ObjectWithWorkspace di=resolvePath(conn);
        try
          {
        //Now build the image of the required container
@@ -81,9 +63,12 @@
        {
     	   if (targetobject!=null)
     	   {
-    		   // The overlay is only built on a flow workspace, so this cast requires the resolved
-    		   // object's workspace to be one.
-    		   DIFlowWorkspace targetflow=(DIFlowWorkspace)(((ObjectWithWorkspace)di).getWorkspace());
+    		   // The overlay is only built on a flow workspace; any other workspace is reported
+    		   // with the path that led to it.
+    		   Object workspace=di.getWorkspace();
+    		   if (!(workspace instanceof DIFlowWorkspace))
+    			   throw new ActaException("Cannot overlay on "+describePath(objectname.length)+": its workspace is not a flow workspace");
+    		   DIFlowWorkspace targetflow=(DIFlowWorkspace)workspace;
     	         byte[] buffer=targetflow.buildImageExpandedAndOverlayed(conn,targetobject,targetobjectcolumnname);
                  out_stream.write(buffer);
     	         }
@@ -104,6 +89,57 @@
      
  
   }
+    /**
+     * Resolves the object path to the workspace-capable object it names. The first name is loaded
+     * with objecttype; each later name is matched first as a step output name, then as the first
+     * step calling an object of that name. For example, {"JobA","WF1","DF2"} loads JobA, takes WF1
+     * from its steps, then takes DF2 from WF1's steps.
+     *
+     * @param conn    		connection used to load the first object.
+     * @return the object named by the last element of the path.
+     * @throws ActaException when the path is empty, a name cannot be found, or an object on the
+     *         path has no workspace; the message names the failing element and the path before it.
+     */
+    private ObjectWithWorkspace resolvePath(ActaConnection conn) throws DOMException, ActaException, SQLException
+    {
+        if (objectname.length==0)
+            throw new ActaException("No object path given for type "+objecttype);
+        Object found=ObjectXML.getDIObject(  objectname[0], objecttype, conn);
+        if (found==null)throw new ActaException("No such object found: "+objectname[0]+" of type "+objecttype);
+        if (!(found instanceof ObjectWithWorkspace))
+            throw new ActaException("Object "+objectname[0]+" of type "+objecttype+" has no workspace");
+        ObjectWithWorkspace di=(ObjectWithWorkspace)found;
+        for (int i=1;i<objectname.length;i++)
+        {
+            DIWorkspace.VectorWorkspaceSteps v=di.getWorkspace().getWFSteps();
+            DIWorkspace.WorkspaceStep w=v.getByOutputName(objectname[i]);
+            if (w==null)
+            {
+                w=v.getFirstObjectByObjectName(objectname[i]);
+                if (w==null) throw new ActaException("Cannot find the object call "+objectname[i]+" in "+describePath(i));
+            }
+            Object call=w.getObjectcall();
+            if (!(call instanceof ObjectWithWorkspace))
+                throw new ActaException("Object call "+objectname[i]+" in "+describePath(i)+" has no workspace");
+            di=(ObjectWithWorkspace)call;
+        }
+        return di;
+    }
+
+    /**
+     * Joins the first count names of the object path with "/" for error messages.
+     */
+    private String describePath(int count)
+    {
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<count;i++)
+        {
+            if (i>0) sb.append('/');
+            sb.append(objectname[i]);
+        }
+        return sb.toString();
+    }
+
     protected void initReport(ActaConnection aConn) throws IOException, ActaException
     {
 
